In the shop's package tab row, only the icon box reacts to taps. Tapping the title does nothing, and a tab with no icon for its current state cannot be chosen at all. Let the user choose a tab by tapping anywhere on it, icon or no icon, with the same callbacks as today, so that every tab shown is reachable.

Each tab is a `Column`, but its modifier only has `fillMaxSize()` and a zero horizontal padding, so the column itself ignores taps. The only `customClickable` sits on the `RoundedCornerBox`, which is 55 scaled dp in size and is composed inside `tabIcon?.let`. This has two consequences. A tap on the tab outside that box is lost, although the title reads as part of the same control. And when `tabIcon` is null, the box is never composed, so the click handler disappears with it and the tab cannot be selected by tapping.

I move the handler to the `Column` and leave the icon box with only its size. The handler body moves as it is: the log line, `onSelected(true)`, the `isCustomTabType()` check, then `selectedTabType(i, tabItem.tabType ?: "")`. The order matters, because the user's pick has to be flagged before the index and type go out. I place `customClickable` after `fillMaxSize()` and before `padding`, so the clickable area would still include the padding if someone later raised it from zero.

The alternative is to keep the handler on the icon and attach a second one to the title. That would need the callback body shared or duplicated, and any space between the icon and the title would stay dead. It would also give one tab two separate click targets. A single handler on the column avoids all of this and does not depend on which children are present. Clickable feedback, if `customClickable` draws any, will probably now cover the whole tab instead of just the icon box. That is worth a look on a device, as is how a screen reader announces the larger target.

Take a tab at `i` = 2 with `tabType` "roaming" and a null icon for its current state. Today no box is composed, so a tap anywhere on the tab calls nothing. With the handler on the column, the same tap calls `onSelected(true)` and then `selectedTabType(2, "roaming")`. Now take a tab at `i` = 1 that has an icon and a null `tabType`. Today a tap on its icon sends `selectedTabType(1, "")`, while a tap on its title sends nothing. Afterwards both taps send `selectedTabType(1, "")`. Tapping the title of the tab that is already selected also fires both callbacks, just as tapping its icon does now.

The file header says that tapping an icon triggers the callbacks, and the comment above the icon says that a tab without one cannot be chosen. The first becomes too narrow and the second false, so I correct them. A Compose test should tap the title of a tab with an icon and the title of a tab without one. In each case it should check that `onSelected(true)` arrives first, followed by the right index and type. It should also tap the icon and check that each callback fires exactly once.

@@ -2,7 +2,7 @@
  * Draws the shop's horizontal scrollable row of package tabs, each an icon box above a title, and
  * reports tab choices to the caller. The selected index comes either from the view model's lookup
  * of a type string or from the index stored in the list data source, chosen by whether the user
- * has made a pick. Tapping an icon calls onSelected(true) and then the type callback, while the
+ * has made a pick. Tapping a tab calls onSelected(true) and then the type callback, while the
  * first composition resets that flag to false. The nullable-String extension at the end sorts tab
  * types into the three named ones and all others.
  */
@@ -82,7 +82,20 @@
                 tabs?.forEachIndexed { i, tabItem ->
                     AppLogger.debug("Filter","isSelected:tabItem.tabID-> "+tabItem.tabID+ " and "+ tabItem.tabType)
                     Column(
-                        modifier = Modifier.fillMaxSize().padding(horizontal = 0.scaledDp),
+                        // The whole tab is one click target, so the title works as well as the icon.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .customClickable {
+                                AppLogger.debug("TAG_FILTER_PACKAGES","customClickable isSelected:"+isCustomSelection)
+                                // The pick is flagged before the index and type are passed on;
+                                // a null tab type is sent as an empty string.
+                                onSelected(true)
+                                if (tabItem.tabType.isCustomTabType()) {
+                                    tabItem.offersList
+                                }
+                                selectedTabType(i, tabItem.tabType ?: "")
+                            }
+                            .padding(horizontal = 0.scaledDp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -110,21 +123,12 @@
                             isSelected = true
                         }
 
-                        // Only the icon box is clickable, so a tab whose icon for its current
-                        // state is null shows just its title and cannot be chosen by tapping.
+                        // A tab whose icon for its current state is null shows just its title; it
+                        // can still be chosen, because the click handler sits on the column.
                         tabIcon?.let {
                             RoundedCornerBox(
 
-                                modifier = Modifier.size(55.scaledDp).customClickable {
-                                    AppLogger.debug("TAG_FILTER_PACKAGES","customClickable isSelected:"+isCustomSelection)
-                                    // The pick is flagged before the index and type are passed on;
-                                    // a null tab type is sent as an empty string.
-                                    onSelected(true)
-                                    if (tabItem.tabType.isCustomTabType()) {
-                                        tabItem.offersList
-                                    }
-                                    selectedTabType(i, tabItem.tabType ?: "")
-                                },
+                                modifier = Modifier.size(55.scaledDp),
                                 icon = tabIcon,
                                 contentDescription = tabIconLabelPrefix + tabItem.tabTitle,
                                 isSelected = isSelected,
